Leaving the panorama capture page stops the PTZ sweep in some ways out and not in others. The back buttons and the dialogs stop it first. The live-play button and a turn to landscape leave while the sweep is still running. Pressing back on the startup loading dialog does nothing when no sweep is running. Several exits can also start at once, for example a turn during the dismiss animation, which opens the result page twice. A failed stop gives the user no feedback. Every way out should stop a running sweep first, run once, and report a failed stop.

Today the page has four separate copies of "stop the PTZ, then maybe finish". They are the back-key listener given to `showLoadingDialog` in `startPtz`, `stopPtzAndFinish`, `onBackPressed` and `onDestroy`. Each copy checks `isPTZPlaying` and calls `stopPTZ` with its own `OnXmSimpleListener`; on `onSuc` each hides the loading dialog, and all but the one in `onDestroy` then post `finish(); applyExitAnim();` to `handler`. The copies have drifted apart. `stopPtzAndFinish` stops the grid's loading animation and `onBackPressed` does not. `onBackPressed` finishes directly when nothing is playing, while `stopPtzAndFinish` posts the finish. The loading-dialog back handler does nothing at all when nothing is playing, so the user stays stuck behind a loading dialog.

Two exits skip the stop completely. `openDevicePlay` starts `V2DevicePlayActivity` and finishes at once, and its comment says plainly that `onDestroy` stops the sweep later. `handleOrientationChange` calls `openUnionPicPage` as soon as the device turns to landscape, "whatever stage the capture is in". In both cases the next page starts while the controller is still sweeping the same camera. Only after that does the destroyed activity get around to stopping it. For live play this is the worst ordering, because the new page wants the same camera the PTZ is still steering.

Nothing stops two exits from overlapping, either. `startDismissAnimation` opens the union page from `onAnimationEnd`, and a turn to landscape during that fade calls `openUnionPicPage` a second time, so two result pages are started. A double tap on a back button calls `stopPTZ` twice. While a stop is in flight, a late `onPTZError` with code 500008 can still post `showProgressErrorDialog` or `showErrorRetryDialog` over the leaving page.

Failure handling is thin too. When `stopPTZ` reports `onErr`, the first three copies only hide the loading dialog and the one in `onDestroy` does nothing, so the tap seems to do nothing. In `startPtz`, a failed start calls `finish()` and then falls through to `showLoadingDialog`, which puts a dialog on a page that is already finishing. In `onDestroy`, `showLoadingWithoutCancel` is called on an activity whose `super.onDestroy()` has already run, and only `onSuc` hides it again.

My plan is one exit routine, `leaveAfterStop(Runnable)`, with a `leavingPage` flag. If an exit has already begun, the call returns at once. Otherwise it sets the flag. If the controller is playing, it shows the non-cancelable loading dialog, stops the loading animation and calls `stopPTZ`. On success it hides the loading dialog and posts the given runnable to `handler`. On error it hides the loading dialog and posts a runnable that clears `leavingPage` and passes the error to `handleError`, so the user sees why the page stayed open and can try again. With no PTZ playing, it posts the runnable directly, the way `stopPtzAndFinish` already does.

I chose a runnable parameter over separate methods for each destination because the exits differ only in what happens after the stop. That is finishing, opening live play, or opening the union page. `stopPtzAndFinish` keeps its name, since the security dialog, both error dialogs and `onViewClick` already call it. It simply passes the finish runnable. `onBackPressed` and the loading-dialog back handler now call `stopPtzAndFinish` too. Both therefore get the animation stop and the posted finish, and the loading dialog's back key closes the page even when no sweep is running.

`openDevicePlay` builds its intent inside the runnable, so live play opens only after the sweep has stopped. `picPath` is read at that moment. The orientation handler and `onAnimationEnd` both wrap `openUnionPicPage` in the same routine. Whichever comes first wins, and the other is dropped by the flag, so the result page opens once.

I thought about keeping `openDevicePlay` immediate and only adding the flag. But the comment that defers the stop to `onDestroy` describes the very ordering I want gone, and the class header already promises that every exit stops a running PTZ first. After this change that promise holds. I also thought about a guard in every PTZ callback. Only the 500008 branch opens UI that competes with an exit, so the check goes just before the choice dialogs in that posted runnable. The tile reset above it still runs, which does no harm.

The failed-start path in `startPtz` sets `leavingPage` and returns right after `finish()`. No loading dialog then appears over a finishing page, and a back press during that short window does not start a second exit. In `onDestroy` the stop stays fire-and-forget, but without the loading dialog, because nothing should be shown on a destroyed activity. Its listener now has empty bodies.

`ptzPlayController` is null when `onCreate` finds no account, and `onBackPressed` in that state used to call `isPTZPlaying` on null. The routine checks for null before asking, so that path just posts the finish. That check is part of having one routine for every caller, not a separate hardening task. `photoAdapter` is always set by then whenever the controller exists, because `initViews` runs before `startPtz`.

Here is one example. During a small capture at tile 7, the user taps the live-play button. Today `V2DevicePlayActivity` starts at once with the sweep still running, and `onDestroy` calls `stopPTZ` afterwards. Under the new code the loading dialog appears and the tile animation stops. Live play opens only after `onSuc`. If the stop fails, the user gets the `handleError` report, the page stays, and the next tap is accepted again because the error runnable clears the flag.

A second example: the union picture is ready and the dismiss animation is running when the device turns. Today `handleOrientationChange` opens `ShowUnionPicActivity`, and `onAnimationEnd` opens it again. Now the turn sets `leavingPage` and posts the open. Since `isPTZPlaying` is probably false after the union, it goes straight to the post. `onAnimationEnd` then returns early, and exactly one page is started.

Some things stay as they are. `GotoUnionActivity` still starts this page the same way. `ShowUnionPicActivity` still receives the same `FromID`, `FromPath`, camera id and `isFromAddFinish` extras. The security-dialog cancel and both error dialogs still end in `stopPtzAndFinish`. Behaviour changes only where intended: live play and the landscape switch now wait for the stop, back with nothing playing now closes on the next handler turn, and a failed stop now reports its error.

A test should check several cases. Live play must not start until `stopPTZ` reports success. A second exit request while one is pending must be ignored. After `onErr`, a new exit must be accepted. A 500008 error during an exit must not show either choice dialog. Back on the startup loading dialog with no PTZ playing must finish the page. The comments on `openDevicePlay`, `onViewClick`, `onBackPressed`, the orientation handler and the startup back handler each describe the old flow, so each one gets corrected.

@@ -117,6 +117,11 @@
      */
     private boolean ptzStarted = false;
     private PtzCallbackListener ptzListener = new PtzCallbackListener();
+    /**
+     * Set once an exit has begun. Further exit requests are ignored and late error callbacks no
+     * longer open the choice dialogs; a failed PTZ stop clears it again so the user can retry.
+     */
+    private boolean leavingPage = false;
 
     /**
      * Picks the PTZ mode from `shakeType` (101 small, 102 mid, 103 large) and starts the sweep,
@@ -161,34 +166,19 @@
                 if (!isSuc){
                     XmErrInfo err=xmSystem.xmGetErrInfo();
                     handleError(err.errId, err.errCode);
+                    // The page is already closing, so no loading dialog is shown and no second
+                    // exit can start.
+                    leavingPage = true;
                     finish();
-                }
-                // The loading dialog stays up until the first callback; pressing back while a PTZ
-                // runs stops it and closes the page only after the stop succeeds. When no PTZ is
-                // running, this handler does nothing.
+                    return;
+                }
+                // The loading dialog stays up until the first callback; pressing back takes the
+                // common exit, so a running PTZ is stopped first and, with none running, the page
+                // still closes.
                 showLoadingDialog(new KeyDialog.OnBackKeyListener() {
                     @Override
                     public void onBackKey(KeyDialog dialog) {
-                        if (ptzPlayController.isPTZPlaying()){
-                            ptzPlayController.stopPTZ(new OnXmSimpleListener() {
-                                @Override
-                                public void onErr(XmErrInfo xmErrInfo) {
-                                    V2ShakeMashineActivity.this.hideLoading();
-                                }
-
-                                @Override
-                                public void onSuc() {
-                                    V2ShakeMashineActivity.this.hideLoading();
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                            applyExitAnim();
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        stopPtzAndFinish();
                     }
                 });
             }
@@ -198,11 +188,17 @@
 
     /**
      * Turning to landscape replaces this page with the union picture page, whatever stage the
-     * capture is in.
+     * capture is in. A running PTZ is stopped first, and the page opens only once the stop
+     * succeeds; a turn while another exit is pending is ignored.
      */
     private void handleOrientationChange(Configuration newConfig) {
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            openUnionPicPage();
+            leaveAfterStop(new Runnable() {
+                @Override
+                public void run() {
+                    openUnionPicPage();
+                }
+            });
             setFullScreen(false);
         }
     }
@@ -232,6 +228,11 @@
                         PhotoItem photoItem = photoItems.get(currentIndex);
                         photoItem.setPosition(0);
                         photoItems.set(currentIndex, photoItem);
+                        // While the page is being left, no choice dialog is opened; the exit in
+                        // progress decides what happens next.
+                        if (leavingPage){
+                            return;
+                        }
                         if (!retryingAfterError){
                             showProgressErrorDialog();
                         }else{
@@ -630,7 +631,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                openUnionPicPage();
+                // Routed through the common exit, so a landscape turn during the animation cannot
+                // open the result page a second time.
+                leaveAfterStop(new Runnable() {
+                    @Override
+                    public void run() {
+                        openUnionPicPage();
+                    }
+                });
             }
 
             @Override
@@ -693,61 +701,83 @@
     }
 
     /**
-     * Common exit for the back buttons and the dialogs. A running PTZ is stopped first and the
-     * page closes only on success; if the stop fails, the loading dialog hides and the page stays
-     * open.
+     * Exit used by the back keys and the dialogs: it closes the page through `leaveAfterStop`, so
+     * a running PTZ is stopped first.
      */
     private void stopPtzAndFinish(){
-        if (ptzPlayController.isPTZPlaying()){
+        leaveAfterStop(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                applyExitAnim();
+            }
+        });
+    }
+
+    /**
+     * Common exit for every way out of the page. Only the first request while an exit is pending
+     * is taken. A running PTZ is stopped first and `afterStop` is posted to the handler once the
+     * stop succeeds; with no PTZ running it is posted at once. A failed stop hides the loading
+     * dialog, reports the error and keeps the page open, so the user can try again.
+     */
+    private void leaveAfterStop(final Runnable afterStop){
+        if (leavingPage){
+            return;
+        }
+        leavingPage = true;
+        if (ptzPlayController != null && ptzPlayController.isPTZPlaying()){
             showLoadingWithoutCancel();
             photoAdapter.stopLoadingAnim();
             ptzPlayController.stopPTZ(new OnXmSimpleListener() {
                 @Override
-                public void onErr(XmErrInfo xmErrInfo) {
-                    V2ShakeMashineActivity.this.hideLoading();
-                }
-
-                @Override
-                public void onSuc() {
+                public void onErr(final XmErrInfo xmErrInfo) {
                     V2ShakeMashineActivity.this.hideLoading();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            finish();
-                            applyExitAnim();
+                            leavingPage = false;
+                            if (xmErrInfo != null){
+                                handleError(xmErrInfo.errId, xmErrInfo.errCode);
+                            }
                         }
                     });
                 }
+
+                @Override
+                public void onSuc() {
+                    V2ShakeMashineActivity.this.hideLoading();
+                    handler.post(afterStop);
+                }
             });
         }else {
-            // With no PTZ running, finishing is still posted to the handler rather than done
+            // With no PTZ running, the next step is still posted to the handler rather than done
             // directly.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    applyExitAnim();
-                }
-            });
+            handler.post(afterStop);
         }
     }
 
     /**
      * Opens live play for this camera, passing `cameraId` as `ID` and the union path, and closes
-     * this page without stopping the PTZ first; `onDestroy` stops it later.
+     * this page. A running PTZ is stopped first, so live play never starts while the sweep still
+     * moves the camera; if the stop fails, the page stays open.
      */
     private void openDevicePlay(){
-        Intent intent = new Intent(V2ShakeMashineActivity.this,V2DevicePlayActivity.class);
-        intent.putExtra("ID",cameraId);
-        intent.putExtra("FromID", V2ShakeMashineActivity.class.getName());
-        intent.putExtra("FromPath",picPath);
-        startActivity(intent);
-        finish();
-        applyExitAnim();
-    }
-
-    /**
-     * The live-play button leaves at once, while both back buttons go through the PTZ stop.
+        leaveAfterStop(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(V2ShakeMashineActivity.this,V2DevicePlayActivity.class);
+                intent.putExtra("ID",cameraId);
+                intent.putExtra("FromID", V2ShakeMashineActivity.class.getName());
+                intent.putExtra("FromPath",picPath);
+                startActivity(intent);
+                finish();
+                applyExitAnim();
+            }
+        });
+    }
+
+    /**
+     * The live-play button and both back buttons all go through the PTZ stop before leaving.
      */
     @Override
     protected void onViewClick(int viewId) {
@@ -766,32 +796,10 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back never closes the activity by itself. With a running PTZ
-        // it closes only after the stop succeeds; otherwise it closes at once.
-        if (ptzPlayController.isPTZPlaying()){
-            showLoadingWithoutCancel();
-            ptzPlayController.stopPTZ(new OnXmSimpleListener() {
-                @Override
-                public void onErr(XmErrInfo xmErrInfo) {
-                    V2ShakeMashineActivity.this.hideLoading();
-                }
-
-                @Override
-                public void onSuc() {
-                    V2ShakeMashineActivity.this.hideLoading();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            applyExitAnim();
-                        }
-                    });
-                }
-            });
-        }else {
-            finish();
-            applyExitAnim();
-        }
+        // super is never called, so back never closes the activity by itself. It takes the common
+        // exit: with a running PTZ the page closes only after the stop succeeds; otherwise it
+        // closes on the next handler turn.
+        stopPtzAndFinish();
     }
 
     /**
@@ -847,7 +855,8 @@
         super.onDestroy();
         if (ptzPlayController != null){
             if (ptzPlayController.isPTZPlaying()){
-                showLoadingWithoutCancel();
+                // No loading dialog here: the activity is already destroyed, so the stop is only
+                // requested and its result is not shown.
                 ptzPlayController.stopPTZ(new OnXmSimpleListener() {
                     @Override
                     public void onErr(XmErrInfo xmErrInfo) {
@@ -856,7 +865,7 @@
 
                     @Override
                     public void onSuc() {
-                        V2ShakeMashineActivity.this.hideLoading();
+
                     }
                 });
             }
